When a frame or orientation check in the popup ad activity tests fails, the failure message is hard to act on. The frame cases report two bare drawable resource ids. The orientation cases report a row like "2/2/0" and two raw ActivityInfo numbers. The size, visibility and result-code checks carry no message at all. Whoever breaks the frame choice or the orientation lock has to decode these numbers by hand before they know what went wrong. Failures should name the frame drawables and orientation locks involved and say which row failed. All checks stay exactly as strict as they are today.

The tests in this class compare resource ids and framework constants as plain ints. frameOf returns whatever getCreatedFromResId reports for the frame's background. framePicksSizeAndShape compares that with R.drawable values, and its only message is the size, such as "390x100". A failure then reads as that size followed by two large generated integers. Nobody can tell frame_port from frame_small_land without looking up the R class. locksTheOrientationFromTheExtras is worse. Its message joins the three raw extras with slashes, and the expected and actual values are ActivityInfo constants such as 0, 1, 8 and 9.

The remaining assertions carry no message. Among them are the webview width and height, the first frame check and the result code in showsTheAdAndClosesWithTheButton, and the visibility check inside frameOf. A failing visibility check in frameOf shows only "expected:<0> but was:<8>". It does not say that this is the frame's visibility, or which size row triggered it.

I want the comparisons themselves left alone. Every assertEquals keeps comparing the same ints, so the strictness cannot change. Only the message grows. I could instead compare resource entry names rather than ids. That would subtly change what is checked, and it would throw before asserting if the id were not a real resource. So the names go into the message only.

For frames I add a small helper that turns a resource id into its entry name through the application's Resources. getCreatedFromResId can report a non-positive value when a drawable did not come from a resource. The helper therefore returns a plain "no resource" text for those values instead of calling getResourceEntryName, which would throw and hide the real assertion. For orientation locks, a second helper maps the four ActivityInfo values the tests use to their names and falls back to the number for anything else. That way an unexpected value such as SCREEN_ORIENTATION_UNSPECIFIED still shows up readably.

The orientation rows need a readable description of their inputs too. The orientation extra means different things depending on the force flag. It is a Configuration value without the flag and an ActivityInfo value with it, so I print it as a number and mark forced rows with "(forced)". The rotation extra is a Surface constant, and ROTATION_0 through ROTATION_270 are 0 to 3, so c[1] * 90 gives the degrees directly. I read getRequestedOrientation into a local once and use it both for the message and for the comparison.

Take the 390x100 row, and suppose the size cut-off moved so that it picked the large portrait frame. Today the message is "390x100" plus two unreadable ids. Afterwards it reads "390x100 expected frame_small_land but was frame_port" before the same expected/actual ids. Take the second orientation row, landscape at ROTATION_180. If the reverse mapping broke today, the output would be "2/2/0 expected:<8> but was:<0>". Afterwards it reads "orientation extra 2 at 180 degrees: expected REVERSE_LANDSCAPE but was LANDSCAPE".

In showsTheAdAndClosesWithTheButton I label the width and height as pixel values and note that 300 and 250 dp double at xhdpi. The frame check gets the same named message, and the result code is labelled as the result after the close button. The closing check on the default screen orientation names the lock it got.

Nothing outside the test class changes, and no new imports are needed. The helpers use RuntimeEnvironment and ActivityInfo, which the file already imports. The existing comments remain true: the row layout and the notes about create being enough still describe the code. The one thing to confirm is that every case still passes, and it must, because each expected and actual value is unchanged. Only the strings built for failures are new.

@@ -52,10 +52,39 @@
 
 	private static int frameOf(PopupAdActivity activity) {
 		ImageView frame = activity.findViewById(R.id.manage_frame);
-		assertEquals(View.VISIBLE, frame.getVisibility());
+		assertEquals("manage_frame visibility", View.VISIBLE, frame.getVisibility());
 		// Returns the resource id the frame's background was created from, after requiring the
 		// frame to be visible.
 		return shadowOf(frame.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Names a frame drawable by its resource entry, so a failed frame check reads as frame_port
+	 * rather than a bare resource id.
+	 */
+	private static String frameName(int resId) {
+		if (resId <= 0) {
+			return "no resource (" + resId + ")";
+		}
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(resId);
+	}
+
+	/**
+	 * Names the ActivityInfo locks the orientation tests expect, falling back to the number.
+	 */
+	private static String orientationName(int orientation) {
+		switch (orientation) {
+		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+			return "LANDSCAPE";
+		case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+			return "PORTRAIT";
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+			return "REVERSE_LANDSCAPE";
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+			return "REVERSE_PORTRAIT";
+		default:
+			return "orientation " + orientation;
+		}
 	}
 
 	@After
@@ -76,13 +105,16 @@
 		// The '#' and '%' in the markup come back unchanged, because the data travels
 		// Base64-encoded.
 		assertEquals("<p>Ad #1 100%</p>", new String(Base64.decode(loaded, 0)));
-		assertEquals(600, webview.getLayoutParams().width);
-		assertEquals(500, webview.getLayoutParams().height);
-		assertEquals(R.drawable.frame_small_land, frameOf(activity));
+		// 300 and 250 dp at a density of 2.
+		assertEquals("webview width in px", 600, webview.getLayoutParams().width);
+		assertEquals("webview height in px", 500, webview.getLayoutParams().height);
+		int frame = frameOf(activity);
+		assertEquals("300x250 frame was " + frameName(frame), R.drawable.frame_small_land, frame);
 
 		activity.findViewById(R.id.manage_close_button).performClick();
-		assertTrue(activity.isFinishing());
-		assertEquals(PopupAdActivity.RESULT_AD_FINISHED, shadowOf(activity).getResultCode());
+		assertTrue("finishing after the close button", activity.isFinishing());
+		assertEquals("result code after the close button", PopupAdActivity.RESULT_AD_FINISHED,
+				shadowOf(activity).getResultCode());
 		// Only willDisappear is recorded, so setting up the activity reported no willAppear.
 		assertEquals("[willDisappear]", Host.calls.toString());
 
@@ -108,7 +140,8 @@
 		// 391x391 lands on a large one.
 		for (int[] c : cases) {
 			PopupAdActivity activity = Robolectric.buildActivity(PopupAdActivity.class, adIntent("<p>ad</p>", c[0], c[1])).setup().get();
-			assertEquals(c[0] + "x" + c[1], c[2], frameOf(activity));
+			int frame = frameOf(activity);
+			assertEquals(c[0] + "x" + c[1] + " expected " + frameName(c[2]) + " but was " + frameName(frame), c[2], frame);
 		}
 	}
 
@@ -149,11 +182,14 @@
 					.putExtra(PopupAdActivity.EXTRA_FORCE_ROTATE, c[2] == 1);
 			// create alone is enough, as the lock is already requested once onCreate has run.
 			PopupAdActivity activity = Robolectric.buildActivity(PopupAdActivity.class, intent).create().get();
-			assertEquals(c[0] + "/" + c[1] + "/" + c[2], c[3], activity.getRequestedOrientation());
+			int locked = activity.getRequestedOrientation();
+			String row = "orientation extra " + c[0] + (c[2] == 1 ? " (forced)" : "") + " at " + c[1] * 90 + " degrees";
+			assertEquals(row + ": expected " + orientationName(c[3]) + " but was " + orientationName(locked), c[3], locked);
 		}
 		// Without the orientation extra the screen's own orientation is locked, not its rotation
 		PopupAdActivity activity = Robolectric.buildActivity(PopupAdActivity.class, adIntent("<p>ad</p>", 300, 250)).create().get();
 		// Robolectric's default screen is portrait.
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+		int locked = activity.getRequestedOrientation();
+		assertEquals("no orientation extra locked " + orientationName(locked), ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, locked);
 	}
 }
